The dubbing ranking goes wrong when actions overlap. Likes and new comment counts are applied to whatever entry stands at the remembered row, so a refresh in between can credit the wrong user. A refresh and a next-page load can mix their results, a failed refresh makes the next pull repeat old pages, and an unreadable reply leaves the pull indicator running. Changes must reach the right user's entry and survive a refresh already under way, outdated replies must have no effect, no user should be appended twice, and the indicator must always stop.

The ranking screen has four things that can be in flight at once: a first-page load, a next-page load, a like request and a visit to the comments screen. Each is written as if it were alone. The like callback and `onActivityResult` keep a row number and trust it later, and the two page loads share `pageIndex` and the adapter without knowing about each other. Most of the faults I want to fix come from that.

The like is the clearest case. On success the code calls `myAdapter.getItem(position)`, adds one like and marks that entry liked. Say I like user A in row 3, who has 12 likes, and a refresh lands before the like reply with user B in row 3 at 40 likes and A in row 4. Today B goes to 41 and is marked liked, while A stays at 12. If the refreshed list is shorter, the position may not exist at all. The comment count has the same flaw, because the position comes back through the result intent and is used directly.

What identifies an entry is the user, not the row. The like request itself is sent with `item.getUserId()` and the id of `listItem`, so within this ranking one user id means one entry. I therefore capture the user id when the action starts and look the row up when the answer arrives. In the example, A is found in row 4 and becomes 13, and B is untouched. I compare ids through `String.valueOf`, so the lookup does not depend on the type of the id.

There is a second trap in the like path. If the refreshed list was produced after the server counted the like, A already arrives with 13 and marked liked, and a blind increment would show 14. So the increment happens only while the entry is not yet marked liked. If A is no longer in the loaded rows, nothing is drawn, but the activity result is still set, because the like did happen.

The opposite order matters too. A refresh can leave before the like is confirmed and return after it, carrying the old 12. Today that reply simply replaces the adapter and the like seems to vanish. I keep the ids liked since the newest load was sent, and the comment counts returned since then, and apply them to that load's reply before it is shown. Both collections are cleared when a load is sent, since a request sent after a confirmed change should already reflect it. That keeps the local correction short-lived, so it does not override the server indefinitely.

Paging has its own problems. `initData` sets `pageIndex` to 1 before anything has come back. With three of five pages on screen, a refresh that fails leaves those three pages visible but the counter at 1, so the next pull asks for page 2 and appends it again. In `loadNextPageData` the counter goes up before the request, and only the failure and error callbacks take it back. A reply that cannot be parsed goes to the catch, which only shows a toast, so that page is skipped next time and `setLoading(false)` is never reached.

I want `pageIndex` to mean the last page actually shown, moved only when a page has been shown. In the failed-refresh case it then stays at 3 and the next pull asks for page 4. The decrements disappear, and so does the cap at `totalPageSize + 1`, which existed to stop the counter running away. With five pages shown, the next pull still asks for page 6, as it does now, and an empty answer still detaches the listener with the same message.

For overlapping loads I considered only adding a busy flag that ignores a refresh while another load runs. That would throw away a refresh the user asked for, and a slow next-page request would block it. Numbering the loads fits better: each one takes the next serial, and a reply whose serial is not the newest is dropped. A refresh can then replace a running next-page load, or an earlier refresh, whatever order the replies arrive in.

The other direction is different. A next page requested while a refresh is running would extend a list that is about to be thrown away, so that pull is dropped and its footer closed at once. A second next-page pull during a running one is also ignored, but there I leave the footer alone, since the running load will close it. When a refresh replaces a next-page load, the refresh closes that footer itself, because the dropped reply no longer touches it.

Both loads send the same request with a different page number and handle failures nearly alike, so I put them behind a single page-loading method instead of fitting the serial check into two copies. Ending a load happens in one place, before the reply is parsed. That cures the stuck indicator for first and later pages alike, since a parse error can no longer skip the call. A refresh only stops the refresh spinner and a later page only closes the footer, as in the present callbacks. `hideLoading()` still runs for every reply, replaced or not.

A live ranking also shifts between requests. If somebody overtakes the user in tenth place after page 1 is fetched, that user moves to eleventh and comes again at the top of page 2. Today the entry is appended a second time, and a lookup by user would then update only the first copy. So appending skips users already in the adapter and keeps the row already on screen. Someone who rises from page 2 to page 1 can still be missed until the next refresh, and paging by number cannot solve that here.

Skipping repeats needs a matching end rule. An empty page ends the list as before. A page at or past the last one that brings nobody new ends it too, otherwise a server that answers an out-of-range page with repeated rows would let the user pull forever without effect. A page of repeats before the last page does not end anything: the counter moves on and the next pull asks for the following page.

For comments I remember whose row was tapped, keyed by the position passed to the comments screen, rather than a single last user. If two comment screens were opened from different rows in quick succession, a single field would pair the first count with the second user. The extras exchanged with that screen stay as they are. A moved row may now be off screen, so I call `updateView` only when it lies in the visible range; it should pick up the stored values when the list binds it on scrolling. `DubbingdActivity` opens this screen through `newInstance`, and neither that call nor the `RESULT_CANCELED` convention changes.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a like confirmed after a refresh has swapped two rows, a like confirmed before an older refresh reply arrives, and a refreshed entry that is already liked and must stay at 13. For paging, I would check a failed refresh with three pages shown, a next-page reply arriving after a newer refresh, an unreadable reply on either kind of load, and a page whose first user is already on screen.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of users' dubbing entries for the picture-dubbing item passed in through
  * newInstance. initView reads the extras back and wires up the pull-to-refresh and the row
  * callbacks. initData fetches page 1 and replaces the whole adapter, and loadNextPageData appends
- * later pages while the load listener stays attached. Like and comment changes are written into
- * the adapter's items and redrawn one row at a time, and each sets RESULT_CANCELED with the launch
+ * later pages while the load listener stays attached; only the reply to the newest load is used.
+ * Like and comment changes are written to the entry of the user they belong to, wherever it stands
+ * by then, and redrawn one row at a time, and each sets RESULT_CANCELED with the launch
  * intent as this screen's result. Every request uses listItem, which initView sets, so initView
  * must run before initData.
  */
@@ -36,7 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +55,8 @@
     private KanTuPeiYinUserModel listModel;
 
     /**
-     * Ten rows per request. pageIndex is 1-based and every initData resets it to 1; totalPageSize
-     * is read from the model after each first-page load.
+     * Ten rows per request. pageIndex is the 1-based number of the last page shown and moves only
+     * once a page has arrived; totalPageSize is read from the model after each first-page load.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
@@ -61,6 +66,25 @@
     private DubbingUserListAdapter.DubbingUserListItemListener mCallBack;
 
     private ArrayList<QuestionItem> questionItems;
+
+    /**
+     * Number of the newest page load. A reply to a load with an older number is dropped.
+     */
+    private int loadSerial = 0;
+    private boolean firstPageLoading = false;
+    private boolean nextPageLoading = false;
+
+    /**
+     * Likes and comment counts, by user id, that came in since the newest load was sent. The reply
+     * to that load may still hold the values from before them.
+     */
+    private Set<String> likedSinceLoad = new HashSet<>();
+    private Map<String, Integer> commentsSinceLoad = new HashMap<>();
+
+    /**
+     * Whose entry the comments screen was opened for, by the position handed to it.
+     */
+    private Map<Integer, String> commentUserIds = new HashMap<>();
 
     /**
      * Packs the extras that initView reads back under the same keys. listPicture must implement
@@ -125,20 +149,23 @@
                 // The header (null) and entries already liked are skipped, so a second tap on a
                 // liked entry sends no request.
                 if (item != null && !item.isLike()) {
+                    final String userId = userKey(item);
                     showLoading();
                     HttpUtil.createReq().dubbingAddLikes(GloableParams.getCurrUserId(), item.getUserId(), listItem.getId()).enqueue(new HttpCallback<JSONObject>() {
 
                         @Override
                         public void onMySuccess(BaseCallModelItem model) {
                             hideLoading();
-                            // Reads the item again by position when the reply arrives, adds one
-                            // like and marks it liked, then redraws only that row; for example, 12
-                            // likes become 13 with the highlighted icon.
-                            KanTuPeiYinUserItem kantuItem = myAdapter.getItem(position);
-                            kantuItem.setLikes(kantuItem.getLikes() + 1);
-                            kantuItem.setLike(true);
-                            myAdapter.setItemByPosition(position, kantuItem);
-                            myAdapter.updateView(position);
+                            // Looks the entry up by user, as a refresh may have moved or dropped
+                            // its row meanwhile. For example, 12 likes become 13 with the
+                            // highlighted icon, unless the refresh already brought the like.
+                            likedSinceLoad.add(userId);
+                            int row = findPosition(userId);
+                            if (row >= 0) {
+                                KanTuPeiYinUserItem kantuItem = myAdapter.getItem(row);
+                                markLiked(kantuItem);
+                                showChangedEntry(row, kantuItem);
+                            }
                             // Tells the launching screen that something changed, with the launch
                             // intent as result data; onActivityResult below sets the same result
                             // after comment changes.
@@ -163,6 +190,9 @@
             @Override
             public void doEvaluate(int position) {
                 KanTuPeiYinUserItem item = myAdapter.getItem(position);
+                if (item != null) {
+                    commentUserIds.put(position, userKey(item));
+                }
                 // Request code 1. The position goes to the comments screen, and onActivityResult
                 // expects it back under "position", with the new comment count under "listCount".
                 Intent intent = DubbingCommentsActivity.newInstance(DubbingRankingActivity.this, listItem, item, position);
@@ -199,20 +229,44 @@
 
     @Override
     protected void initData() {
-        // Always restarts at page 1, so a refresh drops any pages appended before.
-        pageIndex = 1;
-        HttpUtil.createReq().dubbingGetUserList(GloableParams.getCurrUserId(), listItem.getId(), "", pageSize, pageIndex).enqueue(new HttpCallback<JSONObject>() {
+        // The reply to a next-page load replaced here is dropped, so its footer is closed now.
+        if (nextPageLoading) {
+            mPullDownListView.setLoading(false);
+        }
+        // Always restarts at page 1, so a refresh that succeeds drops any pages appended before.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page, the first or a later one. This becomes the newest load, so replies to
+     * earlier loads no longer touch the list, pageIndex or the pull indicators.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        firstPageLoading = page == 1;
+        nextPageLoading = !firstPageLoading;
+        likedSinceLoad.clear();
+        commentsSinceLoad.clear();
+        HttpUtil.createReq().dubbingGetUserList(GloableParams.getCurrUserId(), listItem.getId(), "", pageSize, page).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem model) {
                 hideLoading();
+                if (!endLoad(serial, page)) {
+                    return;
+                }
                 try {
                     List<KanTuPeiYinUserItem> list = listModel.pickListItem(model.attributes);
+                    keepOwnChanges(list);
+                    if (page > 1) {
+                        appendPage(page, list);
+                        return;
+                    }
+                    pageIndex = page;
                     totalPageSize = listModel.totalPageSize;//总页数
                     // Every first-page load builds a new adapter, which also rebuilds the header
                     // text from totalListCount.
                     myAdapter = new DubbingRankingAdapter(DubbingRankingActivity.this, mListview, list, listModel.totalListCount, mCallBack);
                     mListview.setAdapter(myAdapter);
-                    mPullDownListView.setRefreshing(false);
                     // Load-more is attached only while pages remain. For example, totalPageSize 3
                     // at pageIndex 1 attaches it, while 1 or 0 pages detach it.
                     if (totalPageSize <= pageIndex) {
@@ -240,15 +294,17 @@
             @Override
             public void onMyFailure(BaseCallModelItem model) {
                 hideLoading();
-                mPullDownListView.setRefreshing(false);
-                Utils.showShortToast(model.msg);
+                if (endLoad(serial, page)) {
+                    Utils.showShortToast(model.msg);
+                }
             }
 
             @Override
             public void onMyError(String errorMsg) {
                 hideLoading();
-                mPullDownListView.setRefreshing(false);
-                Utils.showShortToast(errorMsg);
+                if (endLoad(serial, page)) {
+                    Utils.showShortToast(errorMsg);
+                }
             }
         });
     }
@@ -257,53 +313,101 @@
      * 加载下一页
      */
     private void loadNextPageData() {
-        // The increment is capped at totalPageSize + 1. For example, with 3 pages and pageIndex
-        // already 4, it rises to 5 and is set back to 4, so the request asks for the page just
-        // past the end.
-        pageIndex++;
-        if (pageIndex>totalPageSize) {
-            pageIndex=totalPageSize+1;
-        }
-        HttpUtil.createReq().dubbingGetUserList(GloableParams.getCurrUserId(), listItem.getId(), "", pageSize, pageIndex).enqueue(new HttpCallback<JSONObject>() {
-            @Override
-            public void onMySuccess(BaseCallModelItem model) {
-                hideLoading();
-                try {
-                    List<KanTuPeiYinUserItem> list = listModel.pickListItem(model.attributes);
-                    // An empty page means the end was reached, so the load listener is removed and
-                    // pulling up stops sending requests.
-                    if (list.size() > 0) {
-                        for (KanTuPeiYinUserItem item : list) {
-                            myAdapter.addItem(item);
-                        }
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        mPullDownListView.setOnLoadListener(null);
-                        Utils.showShortToast("已加载全部内容~");
-                    }
-                    mPullDownListView.setLoading(false);
-                } catch (JSONException e) {
-                    Utils.showShortToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem model) {
-                hideLoading();
-                // Undoes the increment so that the next load attempt asks for the same page again.
-                pageIndex--;
-                mPullDownListView.setLoading(false);
-                Utils.showShortToast(model.msg);
-            }
-
-            @Override
-            public void onMyError(String errorMsg) {
-                hideLoading();
-                pageIndex--;
-                mPullDownListView.setLoading(false);
-                Utils.showShortToast(errorMsg);
-            }
-        });
+        // A running refresh replaces the list this page would extend, so the pull is dropped.
+        if (firstPageLoading) {
+            mPullDownListView.setLoading(false);
+        } else if (!nextPageLoading) {
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Adds a later page below the list. Users already shown are left out, because one who drops in
+     * the ranking between two requests is sent again on the later page.
+     */
+    private void appendPage(int page, List<KanTuPeiYinUserItem> list) {
+        int added = 0;
+        for (KanTuPeiYinUserItem item : list) {
+            if (findPosition(userKey(item)) < 0) {
+                myAdapter.addItem(item);
+                added++;
+            }
+        }
+        // An empty page, or nobody new from the last page on, means the end was reached, so the
+        // load listener is removed and pulling up stops sending requests.
+        if (list.size() == 0 || (added == 0 && page >= totalPageSize)) {
+            mPullDownListView.setOnLoadListener(null);
+            Utils.showShortToast("已加载全部内容~");
+            return;
+        }
+        pageIndex = page;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load and stops its pull indicator. Returns false, and changes nothing, if a newer
+     * load has replaced it.
+     */
+    private boolean endLoad(int serial, int page) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        nextPageLoading = false;
+        if (page == 1) {
+            mPullDownListView.setRefreshing(false);
+        } else {
+            mPullDownListView.setLoading(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts likes and comment counts that came in while the page was under way into its entries.
+     */
+    private void keepOwnChanges(List<KanTuPeiYinUserItem> list) {
+        for (KanTuPeiYinUserItem item : list) {
+            String userId = userKey(item);
+            if (likedSinceLoad.contains(userId)) {
+                markLiked(item);
+            }
+            if (commentsSinceLoad.containsKey(userId)) {
+                item.setEvaluateTimes(commentsSinceLoad.get(userId));
+            }
+        }
+    }
+
+    private void markLiked(KanTuPeiYinUserItem item) {
+        // An entry already marked liked has this like in its count.
+        if (!item.isLike()) {
+            item.setLikes(item.getLikes() + 1);
+            item.setLike(true);
+        }
+    }
+
+    private String userKey(KanTuPeiYinUserItem item) {
+        return String.valueOf(item.getUserId());
+    }
+
+    /**
+     * Adapter position of the user's entry, or -1 if it is not loaded. The header has no item.
+     */
+    private int findPosition(String userId) {
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            KanTuPeiYinUserItem item = myAdapter.getItem(i);
+            if (item != null && userId.equals(userKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChangedEntry(int row, KanTuPeiYinUserItem item) {
+        myAdapter.setItemByPosition(row, item);
+        // A row off screen has no view to redraw; it is bound again when scrolled to.
+        if (row >= mListview.getFirstVisiblePosition() && row <= mListview.getLastVisiblePosition()) {
+            myAdapter.updateView(row);
+        }
     }
 
     @Override
@@ -314,11 +418,18 @@
         if (resultCode == RESULT_CANCELED && data != null) {
             int position = data.getIntExtra("position", -1);
             if (position >= 0) {
-                if (myAdapter != null) {
-                    KanTuPeiYinUserItem item = myAdapter.getItem(position);
-                    item.setEvaluateTimes(data.getIntExtra("listCount", item.getEvaluateTimes()));
-                    myAdapter.setItemByPosition(position, item);
-                    myAdapter.updateView(position);
+                // The position tells which row was tapped; its entry may stand elsewhere by now.
+                String userId = commentUserIds.get(position);
+                if (myAdapter != null && userId != null) {
+                    if (data.hasExtra("listCount")) {
+                        commentsSinceLoad.put(userId, data.getIntExtra("listCount", 0));
+                    }
+                    int row = findPosition(userId);
+                    if (row >= 0) {
+                        KanTuPeiYinUserItem item = myAdapter.getItem(row);
+                        item.setEvaluateTimes(data.getIntExtra("listCount", item.getEvaluateTimes()));
+                        showChangedEntry(row, item);
+                    }
                     setResult(RESULT_CANCELED, getIntent());
                 }
             }
